FamilyShareFriendsFragment only respects its configuration when the host calls setMaxChoose and setSelectedData before onInitView. A later setMaxChoose is silently ignored by the list on screen, and later selections are appended without the list being refreshed. Hosts should be able to call both at any time and see the effect at once. When the limit changes on screen, the loaded friends, the load-more setting, the scroll position and the chosen entries must carry over. getMAdapter may then return a different adapter than before. Hosts that configure the fragment up front must notice no difference.

The limit reaches the list in exactly one place. onInitView constructs FamilyShareFriendAdapter with chosenData and maxChoose, and the comment above that call says that a later setMaxChoose does not change this adapter's limit. setMaxChoose itself only assigns the field, so after onInitView the call looks successful and changes nothing that the user can see.

setSelectedData has a milder form of the same problem. It appends to chosenData, which is the very list instance the adapter was given, so the data does arrive. Nothing tells the adapter to refresh, though, so rows that are already drawn can keep their old state until something else redraws them. The fragment already has notifyDataSetChanged, which calls refreshChosenData on the adapter and does nothing while the adapter is null, so calling it after addAll is enough.

The limit is harder, because the only way to pass it that I can rely on here is the constructor. A setter on the adapter would be neater, but it would mean changing another class, and I would rather solve this inside the fragment that owns the configuration. I therefore build a new adapter when the limit really changes while the list is on screen, and I keep the constructor call in a single helper that onInitView uses as well.

A fresh adapter starts without rows, so replacing it naively would blank the list until the next refresh. To avoid that, the fragment has to remember what it last showed. showDataToUI receives the whole list for DATA_LIVE_DOODLE_SHARE_FRIENDS and passes it to setNewData, so storing that reference in friendList is sufficient. I keep it as List<*> and cast it with TypeUtils.cast exactly as showDataToUI does, so I make no new assumption about the element type.

The load-more switch has the same problem: enableLoadMore and disableLoadMore forward a Boolean to the current adapter and keep no record of it. I store the last value in loadMoreEnabled as a nullable Boolean, where null means that nobody has touched the switch, so a replacement adapter keeps its own default in that case. I apply it after setNewData, so that the explicit switch has the last word if loading new data happens to touch the setting.

Scroll position needs care too, because setting a new adapter on a RecyclerView discards the laid-out children and the LinearLayoutManager then starts again from the top. Saving the layout manager's state before the replacement and restoring it afterwards brings the user back to the same place. swapAdapter could keep the existing views instead, but their holders were created by the old adapter and may hold listeners that point back to it, and with them the old limit. I prefer new holders plus a restored position.

As an example, take a fragment with the default maxChoose of 100, a view that is already initialised and 30 friends loaded, when the host calls setMaxChoose(5). Today the field becomes 5, but the attached adapter was built with 100 and keeps that value. With the new behaviour, an adapter built with 5 is attached, it receives the same 30 friends, and the list stays where the user had scrolled. Calling setMaxChoose(5) a second time returns early, since the value is equal, and the adapter is left alone.

As a second example, suppose chosenData holds one entry and the host calls setSelectedData with two more after onInitView. Today chosenData grows to three entries, but no refresh follows. Afterwards it still holds three entries, in the same order, and refreshChosenData runs once. Two calls still add both lists, and a null argument still throws, because the addAll line stays as it is.

Early configuration must behave as it does now. LiveInvitationDialogFragment constructs the fragment and calls setSelectedData, setLIveType and setMaxChoose on it, probably before the fragment is attached. At that point there is no attached adapter, so setMaxChoose only stores the value and setSelectedData's refresh is a no-op. onInitView also clears friendList and loadMoreEnabled before it builds the adapter, so a recreated view still starts with an empty adapter, and anything recorded before that point does not leak into it.

There are two guards on the replacement. isAdded protects requireContext, which would throw on a detached fragment, whereas setMaxChoose never throws today. The other guard compares the RecyclerView's adapter with the field. setMAdapter only changes the field, so a host that supplied its own adapter there fails the comparison and keeps that adapter. The comment on setMAdapter has to say that the RecyclerView keeps whatever is attached, since that is no longer always the adapter from onInitView.

Two consequences remain for callers. After a limit change, getMAdapter returns a new object, so a host that holds on to the old one, or has set listeners on it, has to fetch the adapter again; I document that on the getter. Lowering the limit below the number of entries already chosen does not trim chosenData, because silently dropping somebody's picks would be worse than keeping them. The picks carry over because both adapters share the chosenData instance. That relies on the adapter recording picks in that list, which is probably so but still has to be checked in FamilyShareFriendAdapter.

A test should initialise the view, deliver friends through showDataToUI, disable load more, scroll, and then call setMaxChoose with a new value. It should check that the attached adapter is a different object which equals getMAdapter, that the rows, the position and the load-more setting are kept, and that chosenData is unchanged. Further cases should cover an equal limit, a call before onInitView, an adapter supplied through setMAdapter, and a late setSelectedData that refreshes the visible rows.

@@ -1,7 +1,8 @@
 /*
  * Lists friends to share with, letting the user pick up to maxChoose of them. A host configures it
- * through setMaxChoose, setSelectedData and setLIveType, and the first two must come before
- * onInitView because the adapter receives chosenData and maxChoose once, at construction. Pulling
+ * through setMaxChoose, setSelectedData and setLIveType, before or after onInitView. The adapter
+ * receives chosenData and maxChoose once, at construction, so changing the limit of a list on
+ * screen replaces the adapter, while adding selections only refreshes it. Pulling
  * to refresh asks the presenter for data, which returns through showDataToUI and replaces the
  * adapter's list; dismissDataLoading then stops both spinners.
  */
@@ -26,13 +27,25 @@
     private val chosenData: MutableList<LiveInvitationRankEntity> = ArrayList()
     private var liveType: Int = 2
     private var maxChoose: Int = 100
+    /**
+     * The list last shown, kept so that a replacement adapter can show it again. Null until the
+     * first result after onInitView.
+     */
+    private var friendList: List<*>? = null
+    /**
+     * The last load-more setting since onInitView, or null while nobody has changed it.
+     */
+    private var loadMoreEnabled: Boolean? = null
 
+    /**
+     * Fetch the adapter again after setMaxChoose, which may have replaced it.
+     */
     fun getMAdapter(): FamilyShareFriendAdapter? {
         return adapter
     }
 
     /**
-     * Only the field changes; the RecyclerView keeps the adapter attached in onInitView.
+     * Only the field changes; the RecyclerView keeps the adapter that is already attached.
      */
     fun setMAdapter(adapter: FamilyShareFriendAdapter?) {
         this.adapter = adapter
@@ -45,6 +58,7 @@
 
     override fun disableLoadMore() {
         super.disableLoadMore()
+        loadMoreEnabled = false
         adapter?.setEnableLoadMore(false)
     }
 
@@ -56,6 +70,7 @@
 
     override fun enableLoadMore() {
         super.enableLoadMore()
+        loadMoreEnabled = true
         adapter?.setEnableLoadMore(true)
     }
 
@@ -70,11 +85,32 @@
             refreshView.setOnRefreshListener {
                 onRefreshRequested(this@FamilyShareFriendsFragment)
             }
-            // maxChoose is read only here, so a later setMaxChoose does not change this adapter's
-            // limit.
+            // A new view starts with an empty adapter, so nothing from an earlier view is kept.
+            friendList = null
+            loadMoreEnabled = null
+            attachNewAdapter()
+        }
+    }
+
+    private fun attachNewAdapter() {
+        mViewBinding?.apply {
+            // maxChoose is read only here, so a changed limit needs a new adapter.
             adapter = FamilyShareFriendAdapter(requireContext(), fragmentActive, chosenData, maxChoose)
             recyclerView.adapter = adapter
         }
+    }
+
+    /**
+     * Attaches an adapter with the current limit and carries over the friends, the load-more
+     * setting and the scroll position. The selection carries over through chosenData.
+     */
+    private fun replaceAdapter() {
+        val layoutManager = mViewBinding?.recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        attachNewAdapter()
+        friendList?.let { adapter?.setNewData(TypeUtils.cast(it)) }
+        loadMoreEnabled?.let { adapter?.setEnableLoadMore(it) }
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun onRefreshRequested(fragment: FamilyShareFriendsFragment) {
@@ -87,6 +123,7 @@
         dataList.also {
             when (type) {
                 "DATA_LIVE_DOODLE_SHARE_FRIENDS" -> {
+                    friendList = dataList
                     adapter?.setNewData(TypeUtils.cast(dataList))
                 }
                 "DATA_LIVE_DOODLE_SHARE_FRIENDS_ERROR" -> {
@@ -96,14 +133,26 @@
         }
     }
 
+    /**
+     * Entries already chosen stay chosen, even if they exceed a lowered limit.
+     */
     fun setMaxChoose(maxChoose: Int) {
+        if (this.maxChoose == maxChoose) {
+            return
+        }
         this.maxChoose = maxChoose
+        // An adapter supplied through setMAdapter is not the attached one and is left alone.
+        val attachedAdapter = mViewBinding?.recyclerView?.adapter
+        if (isAdded && attachedAdapter != null && attachedAdapter === adapter) {
+            replaceAdapter()
+        }
     }
 
     fun setSelectedData(selectedData: List<LiveInvitationRankEntity>?) {
         // A null argument throws a NullPointerException; entries are appended, so two calls add
         // both lists.
         chosenData.addAll(selectedData!!)
+        notifyDataSetChanged()
     }
 
     fun setLIveType(liveType: Int) {
